When a queue turns on "maplocation", each swipe is matched to a workplace found inside a box around its coordinates. The box margin is fixed at 0.25 degrees in the code. Sites where workplaces sit close together need a tighter box, and remote sites need a wider one. Today the only way to change it is to rebuild.

The margin should be settable per queue through a "mapscope" parameter. Queues that don't set it must behave exactly as they do now. A value that is not a usable positive number should fall back to the current margin instead of breaking the import.

In `importTime`, when the queue's data says "maplocation" is "true", every swipe's latitude and longitude are parsed. An Mworkplace inquiry is then filtered to a box of `from_latitude ± scope` and `from_longitude ± scope`. Within that box the nearest workplace wins. `scope` is a local that is always set to `0.25`, so every queue gets the same quarter-degree box. Other settings such as `url` and `token` already come from the queue in `chkParamQueue`. The margin is the one knob of the matching that an operator cannot touch, even though the right size depends on how the workplaces are spread out.

The fix follows the existing pattern. `chkParamQueue` reads an optional "mapscope" entry from `data` and stores the result in a field. `importTime` then uses that field in place of the literal. The default, 0.25, moves into a named constant. Queues without the key keep the exact box they have today, so the process runner call in the existing maplocation test behaves the same way.

One alternative is to read `data.get("mapscope")` inside the loop, next to the "maplocation" check. That would parse the same string once per swipe. It would also put the validation inside the loop's single outer catch. There, a typo in the setting would turn into a `RuntimeException` and stop the whole import at the first mapped swipe. Reading it once, up front, keeps the loop unchanged apart from where `scope` comes from.

That raises the question of what a bad value should do. `chkParamQueue` already catches its own exceptions and only prints them, so letting a `NumberFormatException` escape from it would be swallowed anyway. But the catch surrounds all the parameter reads. If "mapscope" were read before `token` and threw, `token` would silently stay unset. So I put the new read after `url` and `token`. I also do the parsing in a small helper that never throws: anything unusable other than a null value is logged through `MyLog.debug`, and all of it is replaced with the default. Falling back is better than failing for a tuning knob, because a fetch has usually already cost a network call by the time a failure in `importTime` would surface.

"Unusable" needs a definition. A non-numeric string is unusable. So are NaN and the infinities, which `Double.parseDouble` accepts from the strings "NaN" and "Infinity". Those would end up in the SQL text as "NaN" or "Infinity" and either break the query or match nothing. Zero or a negative margin is also unusable. Zero would give a box of a single point, so almost every swipe would find no workplace, and with the current code that leaves `machinno` and `location` empty. A negative margin would make the lower bound exceed the upper one, with the same effect. So the rule is a finite number strictly above zero. I trim the string first, so " 0.5 " from a hand-edited queue still works. A null value under a present key also falls back rather than throwing on `toString`.

Since the value lives in a field now, reuse of the process object matters. If the same instance ran two queues, a "mapscope" from the first would leak into a second queue that does not set it. `url` and `token` have the same weakness today, but I don't want to widen this change to them. I simply reset `mapScope` to the default at the top of `chkParamQueue`, outside the try, so each run starts from the default regardless of what threw.

Here is an example. A swipe at latitude 13.75 with no "mapscope" key gives the filter bounds 13.5 and 14.0, the same as now. With "mapscope" set to "0.5", the bounds become 13.25 and 14.25, and the longitude range widens the same way. All four of those values are exact in binary, so they print cleanly into the filter. With "mapscope" set to "abc", "-1" or "0", the helper logs a line and the bounds are again 13.5 and 14.0.

The filter text is still built by concatenating doubles. Small margins can therefore make Java print values in scientific notation, for instance when a coordinate lies very close to zero. That was already possible with 0.25. Most SQL dialects accept such float literals, but it is probably worth checking against the database this runs on if someone configures a tiny margin. The change doesn't make this any worse.

Nothing else in the loop changes. The distance computation, the strict `distance > tmp_distance` tie rule, the empty-`workplaceid` branch that leaves the columns cleared, the stored raw coordinates and the save-failure exception all stay as they are. The "maplocation" check itself is untouched, so "mapscope" has no effect unless matching is switched on.

Comments need mending where they now lie. The file header describes the mapping and should mention that the box margin is configurable. The `chkParamQueue` javadoc should say that the margin resets each run and falls back on bad input. The example in `importTime` says "the same 0.25 margin on longitude", which is only true for the default, so I reword it around the default and add the 0.5 case.

For tests, the existing maplocation test is the natural place to extend. One case without "mapscope" should store the same workplace as today. Another should place a workplace just outside 0.25 degrees but inside 0.5, and check that it is picked only when "mapscope" is "0.5". A third should pass a non-numeric and a negative value and confirm the import still completes with default behaviour. I'd also check that an instance reused without the key goes back to the default.

The names stay plain. `DEFAULT_MAP_SCOPE` and `mapScope` match the existing camel-case fields, and the helper `parseMapScope` sits right after `chkParamQueue`, mirroring the brace and try/catch style already in the class.

@@ -3,7 +3,8 @@
  * table. The queue's url and token feed the fetch, and the fetched model and user profile are kept
  * in fields for the import step. When the queue's "maplocation" flag is "true", a swipe's machine
  * number and location come from the nearest workplace in Mworkplace. Otherwise they are copied
- * from the swipe itself.
+ * from the swipe itself. The margin of the box searched around a swipe is taken from the queue's
+ * optional "mapscope" value and defaults to 0.25 degrees.
  */
 package com.daltafen.library.process;
 
@@ -26,6 +27,12 @@
   private String token; 
   private UProfile upf;
   private MyHrAttendanceModel model;
+  /**
+   * Margin in degrees used around a swipe when maplocation is on, unless the queue's "mapscope"
+   * parameter gives a finite number above zero.
+   */
+  private static final double DEFAULT_MAP_SCOPE = 0.25;
+  private double mapScope = DEFAULT_MAP_SCOPE;
   
   public ImportFromZeeMe()
   {
@@ -62,9 +69,12 @@
   
   /**
    * A missing key leaves url or token null, and the fetch still runs with that null value.
+   * The workplace margin starts from its default on every run, and a "mapscope" value that is
+   * missing, not a number, or not above zero keeps that default.
    */
   private void chkParamQueue()
   {
+    mapScope = DEFAULT_MAP_SCOPE;
     try
     {
       if(data.containsKey("url"))
@@ -74,6 +84,10 @@
       if(data.containsKey("token"))
       {
         token = (String)data.get("token");
+      }
+      if(data.containsKey("mapscope"))
+      {
+        mapScope = parseMapScope(data.get("mapscope"));
       }
     }
     catch(Exception e)
@@ -81,6 +95,33 @@
       e.printStackTrace();
     }        
   }  
+  
+  /**
+   * Reads the workplace margin from a queue value. Anything that is not a finite number above
+   * zero is logged and replaced by the default, so a bad setting never breaks the search box.
+   */
+  private double parseMapScope(Object value)
+  {
+    if(value == null)
+    {
+      return DEFAULT_MAP_SCOPE;
+    }
+    try
+    {
+      double scope = Double.parseDouble(value.toString().trim());
+      if(Double.isNaN(scope) || Double.isInfinite(scope) || scope <= 0d)
+      {
+        MyLog.debug("import zeeme : mapscope "+value+" ignored, using "+DEFAULT_MAP_SCOPE);
+        return DEFAULT_MAP_SCOPE;
+      }
+      return scope;
+    }
+    catch(NumberFormatException e)
+    {
+      MyLog.debug("import zeeme : mapscope "+value+" is not a number, using "+DEFAULT_MAP_SCOPE);
+      return DEFAULT_MAP_SCOPE;
+    }
+  }
   
   
   /**
@@ -124,8 +165,9 @@
         if (data.containsKey("maplocation")
             && data.get("maplocation").toString().equals("true"))
         {
-          // match the swipe to the nearest workplace within a lat/lng box around it
-          double scope = 0.25;
+          // match the swipe to the nearest workplace within a lat/lng box around it; the box
+          // margin comes from the queue's "mapscope" value, or the default when it is not set
+          double scope = mapScope;
           // Coordinates arrive as strings. A non-numeric value throws, and because the catch sits
           // outside the loop, it ends the import of all remaining swipes and fails the process.
           double from_latitude = Double.parseDouble(mh.getLat());
@@ -136,9 +178,10 @@
           Double distance = null;
           DbInquiry inq_wp = new InitialInquiry(upf).getDbInquiry("Mworkplace");
           inq_wp.setColumn("*");
-          // The filter is built as SQL text from the parsed doubles. For example, a swipe at
-          // latitude 13.75 searches for workplaces whose latitude lies between 13.5 and 14.0, with
-          // the same 0.25 margin on longitude.
+          // The filter is built as SQL text from the parsed doubles. For example, with the default
+          // margin a swipe at latitude 13.75 searches for workplaces whose latitude lies between
+          // 13.5 and 14.0, with the same margin on longitude. A "mapscope" of 0.5 widens that to
+          // 13.25 to 14.25.
           inq_wp.setFilter("cast(latitude as float)>=" + (from_latitude - scope)
               + " and cast(latitude as float)<=" + (from_latitude + scope)
               + " and cast(longitude as float)>=" + (from_longitude - scope)
